The import order management screen can only ever show the first ten type "2" orders. The request always asks for page 0 and always sends an empty order code and empty arrival dates, so older orders are out of reach and a particular order cannot be looked up. The presenter should let the screen search by order code and arrival date range and move on through further pages of the same search. The screen must be able to tell which page it has been given, and late or repeated answers must not disturb the list. The existing load call keeps working as it does today.

The presenter has one load method without arguments, and everything it sends is a literal. `drCode`, `arrivalDateStart` and `arrivalDateEnd` go out as empty strings, and `pageNumber` goes out as 0 next to a `limitPage` of "10". The request already has a slot for a search and for a page, but nothing lets a caller fill either. However often the screen asks, it gets the same ten rows, and the eleventh order cannot be reached.

The missing piece is state. A next page only means something relative to a search and to the page already shown, so something has to remember both. I keep that in the presenter, because it builds the request and receives the answer. The alternative is to have the activity pass a page number and three filters on every call, but then each caller would repeat the bookkeeping and could easily pair a page number with the wrong filters. I hold the three filters and the last delivered page as fields, and one private method, `loadPage`, builds the request for any page.

The existing method has to stay as it is for its callers. `ImportOrderManagementActivity` names this presenter by its class, so it is probably constructed generically, and I leave the constructor alone. `getImportOrderOperatingAndHistoryListData()` keeps its name and empty argument list and asks for page 0 under the current filters. Those filters start as empty strings, so a caller that never searches sends exactly the same parameters as now. After a search, the same method acts as a refresh of that search, which suits a pull-to-refresh better than silently dropping what the user typed.

Two example calls show the difference. At present, two load calls in a row both send `pageNumber` 0 with empty filters, and there is no way to ask for anything else. With the change, `searchImportOrders("DR1001", "", "")` sends `drCode` "DR1001" with `pageNumber` 0. Once that answer has arrived, `loadNextPage()` sends "DR1001" with `pageNumber` 1, still with a `limitPage` of "10". A following `searchImportOrders("", "", "")` goes back to page 0 with open filters.

I move the page number only when an answer succeeds, not when the request leaves. If page 1 fails, `mPageNumber` is still 0 and the next `loadNextPage()` asks for page 1 again, whereas advancing on send would skip ten orders without a sign. The starting value is -1, meaning that nothing has been shown for this search. Asking for the next page too early then requests page 0 rather than jumping to page 1.

Late answers become a real concern once requests can differ. If the user starts a second search while the first is still under way, the first answer could overwrite the second. Each request therefore remembers the value of `mSearchId` it started with, and its answer is ignored when a newer search has begun. I raise that counter only in `searchImportOrders`, not on a plain reload, because otherwise two overlapping calls of the existing method would deliver one result where they deliver two today.

Repeated answers need a second check. A scroll listener can easily fire twice, and both calls would request page 1. A page above 0 is accepted only if it directly follows the last delivered one, so the first answer moves `mPageNumber` to 1 and the second is dropped instead of adding the same rows again. The same check covers a reload that finishes while page 4 is on its way: the list is back at page 0, and page 4 would leave a gap. Page 0 always passes this check, since it replaces the list whatever came before.

The view method takes only the bean, and I don't want to change an interface that the activity implements. Instead I set `mPageNumber` before calling the view, so `getPageNumber()` already gives the right value inside that call, and the activity can replace its rows on 0 and append otherwise. The bean still goes through untouched, so recognising the last page stays with the screen. I also leave the date strings as given, and the format the server expects still has to be checked before a date picker is connected.

A test with a model that holds its callbacks would pin this down. It should check that the plain load sends empty filters and page 0, that a failed page is requested again, that a doubled page 1 reaches the view once, and that an answer from an earlier search never reaches it. The callbacks probably all arrive on the main thread, so I add no locking around the fields.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of type "2" import orders, ten rows with empty filters, and hands the
- * result to the order management view. Only the success callback acts. The pre-execute, error and
- * post-execute callbacks are empty, so the view is told only about a successful result.
+ * Fetches type "2" import orders in pages of ten rows, optionally filtered, and hands each page to
+ * the order management view. Only the success callback acts. The pre-execute, error and
+ * post-execute callbacks are empty, so the view is told only about a successful result, and only
+ * if that result still fits the current search and the page shown last.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -26,24 +27,62 @@
    */
   ImportModel mImportModel = new ImportModel();
 
+  private String mDrCode = "";
+  private String mArrivalDateStart = "";
+  private String mArrivalDateEnd = "";
+  // The page last handed to the view, -1 while the current search has shown none.
+  private int mPageNumber = -1;
+  // Counts the searches, so that a late answer to an earlier one can be told apart.
+  private int mSearchId = 0;
+
     public ImportOrderManagementPresenter(IImportOrderManagementView importOrderManagementView) {
         this.mImportOrderManagementView = importOrderManagementView;
     }
 
     /**
-     * The method takes no arguments, so every call sends the same request.
+     * Loads the first page under the current filters, which are empty until a search sets them.
      */
     public void getImportOrderOperatingAndHistoryListData() {
+        loadPage(0);
+    }
+
+    /**
+     * Starts a new search at its first page. An empty string leaves that filter open.
+     */
+    public void searchImportOrders(String drCode, String arrivalDateStart, String arrivalDateEnd) {
+        mDrCode = drCode;
+        mArrivalDateStart = arrivalDateStart;
+        mArrivalDateEnd = arrivalDateEnd;
+        mPageNumber = -1;
+        mSearchId++;
+        loadPage(0);
+    }
+
+    /**
+     * Loads the page after the one shown last. After a failure the same page is asked for again.
+     */
+    public void loadNextPage() {
+        loadPage(mPageNumber + 1);
+    }
+
+    /**
+     * Already up to date when the view is handed a page: 0 replaces the list, others extend it.
+     */
+    public int getPageNumber() {
+        return mPageNumber;
+    }
+
+    private void loadPage(final int pageNumber) {
+        final int searchId = mSearchId;
 
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getImportOrderOperatingAndHistoryListData");
         params.put("type", "2");
-        params.put("drCode", "");
-        params.put("arrivalDateStart", "");
-        params.put("arrivalDateEnd", "");
-        // The page is fixed at 0, so every call fetches the same first page of ten rows.
-        params.put("pageNumber", 0);
+        params.put("drCode", mDrCode);
+        params.put("arrivalDateStart", mArrivalDateStart);
+        params.put("arrivalDateEnd", mArrivalDateEnd);
+        params.put("pageNumber", pageNumber);
         params.put("limitPage", "10");
         L.i("参数", "" + params);
         mImportModel.getImportOrderOperatingAndHistoryListData(params, new IModelHttpListener<ImportPendingOperatingBean>() {
@@ -54,6 +93,11 @@
 
             @Override
             public void OnResponseSuccess(ImportPendingOperatingBean importPendingOperatingBean) {
+                // Drop answers to an earlier search and pages that do not follow the last one.
+                if (searchId != mSearchId || (pageNumber > 0 && pageNumber != mPageNumber + 1)) {
+                    return;
+                }
+                mPageNumber = pageNumber;
                 // The bean is passed through unchanged.
                 mImportOrderManagementView.showGetImportOrderOperatingAndHistoryListDataSuccessView(importPendingOperatingBean);
             }
